The document screen always shows the generic "document viewer" title, and printing always names the job after the app plus " Print Test", whatever document is open. Callers should be able to pass an optional title with the intent. It should appear in the action bar and name the print job, so users can tell documents apart on screen and in the print queue. Without a title, nothing should change.

Right now onCreate sets the action bar title to the fixed document_viewer string. It does this before it reads the extras, and it only takes "FromAdmissionEnquery" and "documentUrl" from them. createWebPrintJob builds the job name as the app_name string followed by " Print Test". Nothing about the open document reaches either place. A user who prints several documents sees identical job names in the print queue, and the screen title never says what is being viewed. The intent is the only channel callers have into this activity, and at least one adapter already starts it with an explicit intent. An optional string extra is the natural way to carry a title.

I want one small private helper that reads a "documentTitle" extra and trims it. It returns null when the intent, the extras or the value is missing, or when the value is blank. Both consumers then share one rule for what counts as a usable title. I could store the title in a field, as documentUrl is stored. But a helper keeps the reading next to the print code and avoids another piece of mutable activity state. It also means createWebPrintJob does not depend on onCreate having assigned something.

In onCreate, right after the extras block, I call the helper. If it returns a title and there is an action bar, that title replaces the generic one that was set a few lines earlier. I leave the earlier setTitle alone, so the fallback path keeps exactly the current behaviour. In createWebPrintJob the job name becomes the title when there is one. Otherwise it falls back to the same app_name plus " Print Test" expression used today. I am not changing the PDF export path. downloadImage keeps its "admit_card_" file name and sendPDFViaMail keeps its subject. Those are tied to the admit-card flow, and renaming files would change what users already find on storage.

Some examples. With documentTitle set to "Fee Receipt", the action bar currently shows the document_viewer string and the job is named "<app_name> Print Test". Afterwards both read "Fee Receipt". With the extra absent, or set to "   ", the helper returns null, so the screen shows the document_viewer string and the job is still "<app_name> Print Test", as now. With "  Report  ", both places show "Report", because the value is trimmed once in the helper. Existing callers pass no such extra, so their screens are unchanged. The check that the adapter opens this class still holds.

A test should start the activity with a "documentTitle" extra and assert the support action bar title equals it. A second case with a whitespace-only extra should assert the title is still the document_viewer string. The job name is harder to observe through PrintManager. The blank and null handling is the part worth pinning down, and it lives in the helper both paths share.

@@ -90,6 +90,11 @@
             fromAdmissionEnquery = getIntent().getBooleanExtra("FromAdmissionEnquery", false);
             documentUrl = getIntent().getExtras().getString("documentUrl");
         }
+        // An optional "documentTitle" extra replaces the generic screen title set above.
+        String documentTitle = getDocumentTitle();
+        if (getSupportActionBar() != null && documentTitle != null) {
+            getSupportActionBar().setTitle(documentTitle);
+        }
         // The dialog is shown before the page loads, and the WebViewClient hides it after a page
         // with a title finishes.
         showProgress();
@@ -166,6 +171,20 @@
         }
         pdProgress.show();
     }
+    /**
+     * Returns the optional "documentTitle" extra, trimmed, or null when it is missing or blank.
+     */
+    private String getDocumentTitle() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        String title = getIntent().getExtras().getString("documentTitle");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
     private void createWebPrintJob() {
 
         // Get a print manager instance
@@ -174,8 +193,12 @@
         // Assumes a WebView that has been initialized
         PrintDocumentAdapter printAdapter = webview.createPrintDocumentAdapter();
 
-        // Create a print job with name and adapter instance
-        String jobName = getString(R.string.app_name) + " Print Test";
+        // Create a print job with name and adapter instance. A caller-supplied document title
+        // names the job; without one the app name is used as before.
+        String documentTitle = getDocumentTitle();
+        String jobName = documentTitle != null
+                ? documentTitle
+                : getString(R.string.app_name) + " Print Test";
         // Default print attributes leave paper size and orientation to the system print dialog.
         printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
